The main tile list can only be shown once. There is no way to hand the adapter a changed list of IMO entries and have just the affected tiles update, so any change means a full refresh. Worse, each tile reports the position it had when it was bound. If a tile moves because items are inserted or removed without a rebind, a tap reports an outdated index and can open the wrong screen. The adapter should accept a replacement list, animate only what actually changed, and report taps by the tile's current position.

Today the adapter stores the list it receives in its constructor and never replaces it. The only way for the activity to change what is shown is to mutate that same list object and then call one of the RecyclerView notify methods itself. For a list of tiles that is clumsy, and it pushes diffing work onto the activity that belongs with the adapter, since the adapter is the thing that knows how tiles are drawn.

The second problem sits in onBind. The click listener is created there as a lambda that closes over the `position` argument, so every tile remembers the index it was bound at. RecyclerView does not rebind a holder just because its position shifts. After a notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not rebound, and they keep their old lambdas. The comment on onBind already admits this: "The position passed to go is the one captured at bind time." As soon as granular updates exist, that captured index is wrong.

Take a list of three tiles A, B and C, and suppose B is removed with a granular notification. Under the present lines, C's holder slides to position 1 but its listener still calls go(2). The list now has only two entries, so index 2 names no tile at all, and the activity probably maps it to whatever screen index 2 means. Under the new lines, the same tap asks the holder for getAdapterPosition() at click time, gets 1, and calls go(1), which matches the tile under the finger.

So I register the click listener once, in the MainViewHolder constructor, and resolve the position when the click happens. That also removes a small waste: onBind currently allocates a fresh listener on every bind. The null check on mainCallBack stays, and it is still read at click time, so the activity's habit of calling setMainCallBack(null) keeps disabling every tile, bound or not. I add one more check against RecyclerView.NO_POSITION. A holder whose item has just been removed, while the layout pass is still pending, reports that value, and passing it to go would hand the activity -1. Ignoring the tap in that window is the right behaviour.

For replacing the list I add a package-private setList that uses DiffUtil, which lives in the recyclerview artifact the file already imports from. The alternative the code itself suggests is to reassign the field and call notifyDataSetChanged. That throws away all animations and rebinds every tile. With DiffUtil only the inserted, removed, moved or changed tiles are touched, and the position problem above becomes real, which is why both changes belong together.

The diff callback needs two notions of equality. Two IMO entries count as the same item when their image resource and title match. Those are the fields that identify a tile to the user, and there is no id field to lean on. Their contents are the same when the subtitle also matches. I compare title and subtitle with Objects.equals so the comparison is right whether the getters return strings or boxed resource ids; the calls to setText do not tell me which, and Objects.equals handles both. The image resource is compared with == because setImageResource takes an int. The callback is a static nested class holding the old and new lists, so it does not capture the adapter.

There is one edge case the aliasing creates. The constructor keeps the caller's own list, and I leave that as it is, because the activity may well rely on mutating it and rebinding. If the activity mutates that list and then passes the very same object to setList, there is nothing to diff: old and new are one list. In that case setList falls back to notifyDataSetChanged, which at least shows the mutation. When a different list object is passed, the diff runs, the field is reassigned before the result is dispatched, and dispatchUpdatesTo(this) sends the granular notifications. That ordering matters because the notifications may trigger binds that read list. A caller who mutates the old list and then passes a new one will get a diff against the already-mutated contents. I document in the field comment that a new list should be handed over instead.

Callers keep working unchanged. The constructor signature and setMainCallBack are untouched, and the activity's go(int pos) still receives an int position. For any list that is never updated granularly, bind-time and click-time positions are identical, so every tap gives the same value it gives now. Only the comments change meaning: the class header, the field note, the onBind note and the interface note all describe bind-time capture or a list that is only ever the constructor's. Between them they have to say that the position is read at tap time and that setList exists.

A test should pin down several cases. From [A, B, C] to [A, C], the diff must produce a single removal at index 1. A tap on the tile showing C afterwards must call go(1). With the callback cleared, a tap must not call go at all. A tap on a holder reporting NO_POSITION must be ignored. Passing the same list instance must still refresh the view. A change to a subtitle alone, from [A] to [A'] where only getS_t differs, should come out as a change at index 0, not as a removal plus an insertion, because the title and image still match.

No new dependency is involved: DiffUtil comes from the recyclerview library already in use, and java.util.Objects is standard. The imports I add are DiffUtil and Objects, and everything else the new code calls is either in the file already or in RecyclerView.ViewHolder, which BaseViewHolder probably extends since the adapter is typed on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the IMO list to a RecyclerView, inflating one tile layout per holder and filling its
- * title, subtitle and image from the IMO at the bound position. A tap on a tile reports that
- * position through MainCallBack. The activity sets, clears and restores that callback over its
- * lifecycle.
+ * title, subtitle and image from the IMO at the bound position. A tap on a tile reports the
+ * tile's current position through MainCallBack. The activity sets, clears and restores that
+ * callback over its lifecycle, and can hand over a new list, which is diffed against the shown
+ * one so only changed tiles are animated and rebound.
  */
 package com.welriren.englishlearn.ui.main;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +25,13 @@
 import com.welriren.englishlearn.model.POJO.IMO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
     /**
-     * Assigned directly in the constructor, so the adapter reads the caller's own list. Changes to
-     * it show on screen only after the RecyclerView rebinds.
+     * Assigned directly in the constructor and in setList, so the adapter reads the caller's own
+     * list. Changes made to it in place show on screen only after the RecyclerView rebinds; hand a
+     * new list to setList instead to update just the affected tiles.
      */
     private List<IMO> list;
     /**
@@ -55,6 +59,55 @@
         this.mainCallBack = mainCallBack;
     }
 
+    /**
+     * Replaces the shown list. A different list object is diffed against the current one and only
+     * the changed tiles are notified; the same object, mutated in place, refreshes every tile.
+     */
+    void setList(List<IMO> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImoDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ImoDiff extends DiffUtil.Callback {
+        private final List<IMO> oldList;
+        private final List<IMO> newList;
+
+        ImoDiff(List<IMO> oldList, List<IMO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IMO oldImo = oldList.get(oldPosition);
+            IMO newImo = newList.get(newPosition);
+            return oldImo.getI() == newImo.getI() && Objects.equals(oldImo.getT(), newImo.getT());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IMO oldImo = oldList.get(oldPosition);
+            IMO newImo = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldImo.getS_t(), newImo.getS_t());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -72,12 +125,18 @@
         MainViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mainCallBack != null)
+                    mainCallBack.go(position);
+            });
         }
 
         /**
-         * mainCallBack is read when the click happens, not when the row is bound, so clearing it
-         * in the activity disables rows that are already bound. The position passed to go is the
-         * one captured at bind time.
+         * The click listener is set once per holder. mainCallBack and the position are both read
+         * when the click happens, so clearing the callback in the activity disables rows that are
+         * already bound, and a tile moved by setList reports where it is now.
          */
         @Override
         public void onBind(int position) {
@@ -86,16 +145,11 @@
             title.setText(imo.getT());
             sub_title.setText(imo.getS_t());
             img.setImageResource(imo.getI());
-
-            itemView.setOnClickListener(v -> {
-                if (mainCallBack != null)
-                    mainCallBack.go(position);
-            });
         }
     }
 
     /**
-     * go receives the tile index, which MainActivity maps to a screen.
+     * go receives the tile's index at the moment of the tap, which MainActivity maps to a screen.
      */
     public interface MainCallBack {
         void go(int position);
